The network type test checks only one mobile subtype for each generation, and never checks a fully connected Wi-Fi alongside a live mobile link. A broken 2G or 3G mapping, or Wi-Fi losing priority, would slip through. Cover the other common subtypes and that case.

The test drives `GetNetworkType` through a shadowed `ConnectivityManager`. For the mobile generation it tries four subtypes: EDGE expects "2G", HSPAP "3G", LTE "4G" and NR "UNKNOWN". Each generation is a whole family of radio technologies, though. The method probably maps GPRS, CDMA, 1xRTT and IDEN to "2G", and UMTS, EVDO_0, HSDPA and HSPA to "3G", in the usual way. A missing or misplaced case for any of those would go unnoticed, because only one member of each family is ever checked. Separately, Wi-Fi precedence is only tested in the CONNECTING state. A connected Wi-Fi sitting next to a connected LTE link, which is the most common real situation, is never checked.

I keep the table-driven shape and widen the parallel `mobiles` and `labels` arrays rather than writing a new test method. Each subtype costs one entry, and the loop already sets the mobile info and asserts. With a longer table, a bare failure would only say "expected 2G but was UNKNOWN" without naming the row. So I add a message built from the subtype constant, the same way the Wi-Fi level test labels its level assertion with "rssi ". NR stays as the last entry, so after the loop the mobile info is still connected NR, as before. The later steps, which rely on that state, are unaffected.

For Wi-Fi precedence I add one step right after the CONNECTING check. It sets mobile to connected LTE and Wi-Fi to CONNECTED, then expects "WIFI". Today that combination has no check. Under the new case, LTE alone would give "4G", but with Wi-Fi connected the answer must be "WIFI". The next existing lines restore the disconnected Wi-Fi and a disconnected mobile before expecting "NONE", so the steps that follow see the same state as before.

No check is dropped or loosened. Every existing subtype keeps its expected label. Example: GPRS connected on mobile with the disconnected Wi-Fi active currently goes untested, and must now yield "2G". UMTS must yield "3G".

@@ -67,16 +67,25 @@
         assertEquals("NONE", activity.GetNetworkType());
 
         net.setActiveNetworkInfo(wifi);
-        int[] mobiles = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPAP,
+        int[] mobiles = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
                 TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR};
-        String[] labels = {"2G", "3G", "4G", "UNKNOWN"};
+        String[] labels = {"2G", "2G", "2G", "2G", "2G", "3G", "3G", "3G", "3G", "3G", "4G", "UNKNOWN"};
         for (int i = 0; i < labels.length; i++) {
             net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                     info(ConnectivityManager.TYPE_MOBILE, mobiles[i], NetworkInfo.State.CONNECTED));
-            assertEquals(labels[i], activity.GetNetworkType());
+            assertEquals("subtype " + mobiles[i], labels[i], activity.GetNetworkType());
         }
         net.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 info(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING));
+        assertEquals("WIFI", activity.GetNetworkType());
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED));
+        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                info(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED));
         assertEquals("WIFI", activity.GetNetworkType());
         net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
